Fields the service sends in the wrong shape are taken as text today. An empty array in cover_xl becomes the cover address and hides a good cover_big, and on Android a JSON null reads as the word null, in an isrc or an error message alike. Such values should count as missing wherever text is read, so the usual fallbacks apply, an unusable title included. Numbers and booleans should stay readable as text, except as cover addresses. A blank error message should give the default, other messages come trimmed, and a negative duration should give 0.

The header comment promises that missing or blank fields become null or fall back to what the caller supplies. The weak point is optNonBlankString, which asks optString for the key with an empty default, trims the result and returns null only when nothing remains. That covers an absent key and a blank string. It does not cover a key that is present and holds something other than text, because optString turns whatever it finds into a string.

Two kinds of value slip through. An object or array comes back as its JSON text, so an empty array reads as the two characters [] and passes the length check. An explicit JSON null depends on the library: Android's org.json ignores the default and returns the word null, while the reference implementation returns the default. The Kotlin and JSON mix here suggests an Android app, so I assume the worse behaviour probably applies.

The effect is plainest in coverUrl. Take an album with cover_xl set to an empty array and cover_big set to the string big.jpg, asked for with the key cover. The first check finds [] non-blank, so the method returns [] as an address and never looks at cover_big. With the new lines cover_xl is passed over because it is not a string, and the result is big.jpg. An unusable large size no longer hides a usable smaller one.

The isrc read in parseTrack shows the other case. With isrc set to JSON null, Android gives the four letters null as a code, which looks like real data to anything that later compares or displays it. Under the new lines opt returns JSONObject.NULL, which is neither a String, a Number nor a Boolean, so the read yields null. An absent isrc already reads that way, so whatever receives the value should cope with it.

The tempting small fix is to compare the trimmed text with the word null and drop a match. I reject it, because a song or an artist may really be called null, and a quoted string spelling it is valid data. It would also do nothing for arrays and objects. Checking isNull first has a similar gap, since it only answers for absent keys and JSON null. The type of the raw value is what separates good from bad, so the decision belongs there.

So optNonBlankString reads the raw value through opt and passes it to a helper that accepts strings, numbers and booleans and gives null for the rest. I keep numbers and booleans on purpose. The Kotlin provider exposes this method as an extension on JSONObject, and it may well read numeric identifiers with it. A value of 1999 gives the string 1999 before and after. Narrowing the shared method to strings alone would risk breaking such reads for little gain.

Covers deserve a stricter rule. A number or a boolean can never be a usable address, and a service that marks a missing image with false would otherwise hand over the word false as a cover. For that reason coverUrl gets its own read that accepts only a JSON string. I keep the two rules in separate methods with a comment on the difference, so that nobody later merges them by mistake. Both share one small trimming helper, and blank text is judged the same way in each.

While there, I turn the nested conditional in coverUrl into a loop over the sized suffixes. At present every sized candidate that wins is read twice, once for the check and once for the value, and a stricter read would have to be repeated in seven expressions. The loop keeps the order, _xl, _big, _medium and finally the bare key, and returns the first usable address. When none qualifies the result is still null, which the check for a null album already gives too.

The error branch of parseResponse has the same problem with its message. It uses optString with error as the default, yet that default helps only when the key is absent, or when the reference library meets a JSON null. An empty message is passed on as an empty message, and an object becomes its JSON text. I read it through optNonBlankString instead and fall back to error when that gives null. A message sent as two spaces now becomes error, where today the exception carries the two spaces.

This also trims ordinary messages, which is a visible difference, though surely a harmless one for text meant for people. I leave the classification alone. Code 800 or the type DataException still gives NOT_FOUND and everything else gives NETWORK. The type comparison needs no stricter read: the JSON text of an object or array, or the word null, can never equal DataException. Trimming the type would widen the match, and nothing here calls for that.

Duration has a numeric version of the same gap. The present line multiplies whatever optLong returns by 1000, so a duration of -1, a common way to say unknown, becomes -1000 milliseconds. With the new lines only a positive number of seconds is scaled, and anything else gives 0, which is already the value for an absent duration. An input of 215 still gives 215000. A negative length has no sensible meaning for a track, so 0 loses nothing.

The public signatures do not move. The provider calls optNonBlankString, coverUrl and parseResponse with the same arguments and gets the same types, and well-formed fields give the same text. What changes is that more fields read as null. Callers must already handle null here, since blank values produce it. A title that is JSON null or an object now reads as absent, so such a track is probably left out like one with a blank title; that still has to be checked where the title is read.

Tests should pin the reads by type. For optNonBlankString I want a padded string, a blank string, an absent key, JSON null, an empty array, an object, a number and a boolean, plus the quoted string null, which must survive as text. For coverUrl the key case is an array in cover_xl with a good cover_big, followed by false in every sized field with a good bare key, and finally an album where nothing is usable, which must give null.

For parseResponse, an error object with code 800 and a JSON null message should raise NOT_FOUND with the text error, and one with a padded message should carry it trimmed. For durations, 215, -1 and an absent value should give 215000, 0 and 0. The JSON null cases should run against the org.json that the app ships with, because the reference library already hides part of the fault and the old code could pass there.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON service responses into app objects. parseResponse checks a body and turns an error
  * object into a StreamReadException. parseTrack maps one track object to a StreamTrack, relying on
- * coverUrl and optNonBlankString for tolerant field reads. Missing or blank fields become null or
- * fall back to values the caller supplies, rather than failing.
+ * coverUrl and optNonBlankString for tolerant field reads. Missing or blank fields, and fields
+ * holding a JSON null, object or array where text belongs, become null or fall back to values the
+ * caller supplies, rather than failing.
  */
 package app.cyvarix.boomplay;
 
@@ -29,6 +30,11 @@
      */
     public static final JsonHelper INSTANCE = new JsonHelper();
 
+    /**
+     * Suffixes of the sized cover fields, largest first. The bare key is tried after them.
+     */
+    private static final String[] COVER_SUFFIXES = {"_xl", "_big", "_medium"};
+
     // Picks the largest available cover size.
     public static String coverUrl(JSONObject album, String key) {
         // A null album, which parseTrack passes when the track has no album object, yields null so
@@ -36,15 +42,24 @@
         if (album == null) {
             return null;
         }
-        // Tries the suffixes from _xl down to the bare key and takes the first non-blank value.
+        // Tries the suffixes from _xl down to the bare key and takes the first usable address.
         // For key cover that is cover_xl, cover_big, cover_medium, then cover.
-        return optNonBlankString(album, key + "_xl") != null
-                ? optNonBlankString(album, key + "_xl")
-                : optNonBlankString(album, key + "_big") != null
-                ? optNonBlankString(album, key + "_big")
-                : optNonBlankString(album, key + "_medium") != null
-                ? optNonBlankString(album, key + "_medium")
-                : optNonBlankString(album, key);
+        for (String suffix : COVER_SUFFIXES) {
+            String url = optAddress(album, key + suffix);
+            if (url != null) {
+                return url;
+            }
+        }
+        return optAddress(album, key);
+    }
+
+    /**
+     * Reads an address, which only a JSON string can hold. Unlike optNonBlankString this passes
+     * over numbers and booleans too, so a size marked false doesn't hide a smaller usable one.
+     */
+    private static String optAddress(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value instanceof String ? trimToNull((String) value) : null;
     }
 
     public final StreamTrack parseTrack(JSONObject raw, int index, String fallbackAlbum, String coverUrl) {
@@ -101,9 +116,10 @@
         if (albumTitle == null) {
             albumTitle = fallbackAlbum;
         }
-        // Duration is read as seconds and scaled to milliseconds, so 215 becomes 215000; an absent
-        // duration gives 0.
-        long durationMs = raw.optLong("duration", 0) * 1000;
+        // Duration is read as seconds and scaled to milliseconds, so 215 becomes 215000. Only a
+        // positive duration is trusted; an absent or negative one gives 0.
+        long durationSeconds = raw.optLong("duration", 0);
+        long durationMs = durationSeconds > 0 ? durationSeconds * 1000 : 0;
         String isrc = optNonBlankString(raw, "isrc");
         String albumCover = coverUrl(album, "cover");
         // The album's own cover wins, and the caller's coverUrl is used only when the album has
@@ -120,16 +136,36 @@
 
     /**
      * Reads the key as text, trims it, and returns null when nothing remains. Absent, empty and
-     * whitespace-only values therefore all look the same to callers.
+     * whitespace-only values therefore all look the same to callers, and so do a JSON null, an
+     * object and an array, none of which is text. Numbers and booleans are given in their text
+     * form, so a title sent as the number 1999 reads as the string 1999.
      */
     public static String optNonBlankString(JSONObject obj, String key) {
-        String v = obj.optString(key, "");
-        Intrinsics.checkNotNullExpressionValue(v, "optString(...)");
-        String trim = StringsKt.trim(v).toString();
-        if (trim.length() != 0) {
-            return trim;
+        String text = scalarText(obj.opt(key));
+        return text != null ? trimToNull(text) : null;
+    }
+
+    /**
+     * Text form of a plain JSON value, or null for anything else. The type is checked rather than
+     * the text, so a string that happens to spell null stays a valid value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // What is left is an absent key, JSONObject.NULL, an object or an array.
         return null;
+    }
+
+    /**
+     * Trims the text and returns null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     public static JSONObject parseResponse(String body) throws StreamReadException {
@@ -144,13 +180,14 @@
         JSONObject error = json.optJSONObject("error");
         if (error != null) {
             // An error object means failure even when other data came back. Code 800 or type
-            // DataException becomes NOT_FOUND and anything else becomes NETWORK; the message
-            // defaults to error.
+            // DataException becomes NOT_FOUND and anything else becomes NETWORK. The message is
+            // trimmed, and defaults to error when it is absent, blank or not text.
+            String message = optNonBlankString(error, "message");
             throw new StreamReadException(
                     error.optInt("code") == 800 || Intrinsics.areEqual(error.optString("type"), "DataException")
                             ? ErrorKind2.NOT_FOUND
                             : ErrorKind2.NETWORK,
-                    error.optString("message", "error")
+                    message != null ? message : "error"
             );
         }
         return json;
